In the coupon sheet, tapping a coupon whose minimum spend is above the order amount does nothing at all. The user cannot tell whether the tap was missed, the sheet is stuck, or the order is simply too small. Such a tap should briefly tell the user how much more they need to spend before that coupon can be used, as an exact and readable amount. The current choice must stay as it is, and repeated taps must not build up a queue of messages. Selecting and clearing coupons that do qualify should work as it does today.

The item click handler compares `amt.toDouble()` with the tapped coupon's `p.Full.toDouble()`, and everything it does sits inside that one `if`. There is no `else`, so when the order amount is below the threshold the handler returns without touching any state or showing anything. The sheet already holds both numbers at that moment, which means it knows exactly why it refuses the tap and keeps the reason to itself. The gap between the two numbers is also the most useful thing to say, because it tells the user what would make the coupon usable.

I want the refusal to live in an `else` on the existing comparison, not in a second check of its own. That way the rule for "usable" is still written once, including the `>=` that lets an order exactly at the threshold through. I parse the two values into `amount` and `full` first, so that the comparison and the message work from the same numbers. The `else` branch only calls a helper, `showShortfall`, and leaves `couponId` and the `select` flags alone, so whatever was chosen before the tap is still chosen after it.

A short `Toast` fits this better than the alternatives. Greying out or relabelling rows would belong to `CouponDialogAdapter`, which receives `amt` and probably already draws unusable coupons differently, but a drawing difference does not answer a tap. A fixed text line in the sheet would need a new view in the layout, which is a lot of machinery for a message that matters for two seconds. The toast can take its context from `mDialog`, so the helper does not need the activity to be stored in the class.

The subtraction needs care, because these are money amounts and plain `Double` arithmetic shows its rounding. For an order of "99.9" and a threshold of "100", subtracting the doubles gives 0.09999999999999432, which is no use in a message. Kotlin's `toBigDecimal()` on a `Double` goes through its shortest decimal text, so the same pair gives exactly 0.1. I then call `stripTrailingZeros()` to lose a trailing ".0", and `toPlainString()` because stripping 20.0 alone would otherwise print as 2E+1.

With `amt` "80" and a coupon whose `Full` is "100", the present handler evaluates 80.0 >= 100.0, finds it false and ends silently. With the new branch the same tap shows 还差20元可用, and the selection is unchanged. With `amt` "100" and the same coupon the comparison is true, so the tap goes on to the select-or-clear code as it does now and no message appears.

Toasts queue when several are shown in a row, so a user tapping through three unusable coupons would watch three messages play out long after the last tap. I therefore keep the latest one in `mHintToast` and cancel it at the start of every item tap. Doing this before the comparison also covers the case where the user reads the hint and then taps a coupon that qualifies: the old message goes away and does not contradict the new selection. I do not tie the toast to the closing of the sheet; it is short, and it runs out by itself.

In the `else` branch the shortfall is always positive for ordinary prices, because `amount` is strictly below `full` there, so the message can never claim that 0 is missing. Text that does not parse as a number still throws from `toDouble()` as it does today. The constructor and `OnCouponListener` keep their signatures, so `SubmitOrderActivity`, which constructs the dialog and passes a listener object, needs no change. The class description at the top talks only about taps that toggle flags, so it has to mention the new outcome as well.

A test should pin down the message for 80 against 100 and for 99.9 against 100, and confirm that no message appears at exactly 100. It should also check that a refused tap leaves an existing choice in place, and that a second tap cancels the first hint. What still has to be checked by hand is that the adapter delivers clicks for rows that do not qualify; the existing comparison in the handler suggests that it does.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that lists coupons and lets the user pick at most one that the order
  * amount qualifies for. The constructor seeds the current choice from any coupon already flagged
  * select, then wires the list and the confirm button; the caller then calls show(). Taps toggle
- * the select flags on the passed-in coupons list itself and refresh the adapter. Confirm hands the
+ * the select flags on the passed-in coupons list itself and refresh the adapter. A tap on a coupon
+ * that the order amount does not reach changes no choice and only shows how much is still missing.
+ * Confirm hands the
  * chosen title, ID and reduction to the listener and closes the sheet.
  */
 package com.st.shengtuo.ui.dialog
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvivio.commom.net.bean.CouponBean
@@ -27,6 +30,12 @@
     private var title = ""
     private var reduce = "0"
     private var mDialog: Dialog? = null
+
+    /**
+     * The latest shortfall hint, kept so that the next tap can cancel it instead of queueing
+     * another one behind it.
+     */
+    private var mHintToast: Toast? = null
 
     init {
         mDialog = Dialog(mContext!!, R.style.commonDialog2)
@@ -55,8 +64,12 @@
         couponTitle.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         couponTitle.adapter = mCouponDialogAdapter
         mCouponDialogAdapter.setOnItemClickListener { _, _, position ->
+            val amount = amt.toDouble()
+            val full = mCouponDialogAdapter.data[position].p.Full.toDouble()
+            // Any tap makes the previous hint outdated.
+            mHintToast?.cancel()
             //可用
-            if (amt.toDouble() >= mCouponDialogAdapter.data[position].p.Full.toDouble()) {
+            if (amount >= full) {
                 // Tapping the coupon already chosen clears the choice, while tapping another
                 // selects it alone, matching position to the same index in coupons.
                 if (couponId == mCouponDialogAdapter.data[position].ID) {
@@ -75,6 +88,9 @@
                     }
                 }
                 mCouponDialogAdapter.setList(coupons)
+            } else {
+                //不可用
+                showShortfall(amount, full)
             }
         }
         mCouponDialogAdapter.setList(coupons)
@@ -84,6 +100,19 @@
             mOnCouponListener.onCouponClick(title, couponId, reduce)
             disMiss()
         }
+    }
+
+    /**
+     * Tells the user how much the order amount still lacks to reach the coupon's threshold.
+     * The difference is taken in decimal, so 99.9 against 100 reads 0.1 without rounding noise.
+     */
+    private fun showShortfall(amount: Double, full: Double) {
+        val missing = (full.toBigDecimal() - amount.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+        val hint = Toast.makeText(mDialog!!.context, "还差${missing}元可用", Toast.LENGTH_SHORT)
+        hint.show()
+        mHintToast = hint
     }
 
     fun show() {
